When the fractional inch unit is selected, the cut list still shows decimal inches with six places, the same as the plain inch unit. A 12 3/16" cut appears as "12.187500", which nobody reads off a tape measure. The switch even says outright that the fractional unit borrows the decimal inch format.

With fractional inches selected, each cut value should show as whole inches plus a reduced fraction, rounded to the nearest sixteenth: "12 3/16", "1/2", or just "4" when the value rounds to a whole inch. The header keeps the inch label, and every other unit stays exactly as it is.

On every bind, onBindViewHolder asks MeasurementUnitDAO for the selected unit and switches on its id. Ids 1 to 3 pick millimetres, centimetres and metres, each with its own DecimalFormat. Ids 5 and 4 share one branch, so both get the inch header label and DecimalFormat("0.000000"). An item row then formats its cut value with whatever format that switch left behind.

The result is that choosing fractional inches has no visible effect on the numbers. The unit exists only so that values come out as fractions of an inch, yet it falls through to a format that can only print decimals. The comment above the shared case admits this. From the user's side, though, it is a bug: they chose a unit and got a different one.

I want the fix to stay inside the existing shape of the code. The item branch calls format.format(product.getCutValue()) when a value is present and format.format(0L) otherwise. The field is declared as NumberFormat, not DecimalFormat. That gives a clean seam. If the fractional case assigns a NumberFormat subclass that writes fractions, the item branch, the null fallback and the header branch all keep working without a single change.

The alternative the code suggests is to branch in the item row itself, special-casing id 5 there and building the string by hand. That would repeat the unit check in a second place and split the "unit decides the format" rule across two spots. It would also need the unit id to be stored somewhere for the item branch to read. Keeping the decision in the switch, and making the fractional rule a format object like the others, preserves the one-switch design.

The subclass is a private static nested class extending NumberFormat. NumberFormat is abstract over three methods: format(double, StringBuffer, FieldPosition), format(long, StringBuffer, FieldPosition) and parse(String, ParsePosition). The inherited format(Object) sends Long, Integer and similar integral types to the long overload, and every other Number to the double overload. getCutValue is compared with null, so it is probably a boxed number, and either route ends up in one of my two methods. Adding the class needs two new imports, FieldPosition and ParsePosition.

The double overload does the real work. It scales the absolute value by a denominator of 16 and rounds with Math.round to get a count of sixteenths. The whole inches are that count divided by 16, and the remainder is the numerator. I keep the denominator a power of two so reduction is just halving numerator and denominator while the numerator stays even and non-zero. Because the remainder is always below 16, the denominator never drops below 2 while a fraction is still shown.

The output has three shapes. When the numerator is zero, only the whole number is written. When there are no whole inches, only the fraction is written, as in "1/2". Otherwise the whole number and the fraction are joined by a single space, as in "12 3/16". A leading minus is written only if the value is negative and the rounded count is non-zero, so something like -0.01 does not print as "-0". Cut values should not be negative, but a sign-safe format costs nothing. NaN and infinities are appended as Java prints them instead of being forced through Math.round, which would quietly turn NaN into 0.

The long overload only appends the integer, since a whole number of inches needs no fraction. This matters for the null fallback: format.format(0L) goes through the long path and prints "0". That matches what the existing comment says, namely that a null cut value prints as zero in the current format.

For parse, the adapter never reads cut values back from text. I set the error index at the current position and return null, which is the documented NumberFormat way to report that nothing could be parsed. A short comment explains why it does nothing more.

Here are concrete values under the current and new code with fractional inches selected. A cut value of 12.1875 prints "12.187500" today; 12.1875 × 16 is exactly 195, so it becomes 12 whole inches with remainder 3 and prints "12 3/16". A value of 0.5 prints "0.500000" today; 8 sixteenths reduces to 1/2 with no whole part, so it prints "1/2". A value of 3.999 prints "3.999000" today; 3.999 × 16 is 63.984, which rounds to 64, exactly four inches, so it prints "4". A value of 12.2 gives 195.2, which rounds to 195, so it prints "12 3/16", the nearest sixteenth.

Id 4 must be untouched. I split the shared branch into two. Case 4 keeps the inch label and DecimalFormat("0.000000") exactly as before, and case 5 sets the same inch label with a new fractional format. The header text for id 5 does not change, since the fraction is still in inches. Ids 1 to 3 are not touched, and the path for an unknown id, which leaves the previous format in place, behaves as before.

Making a new format object on each bind matches what the other branches already do with DecimalFormat. I am not changing the per-bind lookup, because that is outside this fix. Rounding to the nearest sixteenth is deliberate: it is the finest mark on a common tape measure, and any finer fraction would be as hard to read as the decimals. The denominator lives in a single constant, so changing the resolution later is a one-line change.

Three comments become false and need fixing. The class comment says the unit sets "the DecimalFormat used for cut values"; that becomes "the number format", with a note on how fractional inches are shown. The precision comment in onBindViewHolder gains a clause for fractional inches with the 12.1875 example. The case comment claiming that id 5 borrows the decimal inch format goes away, because the split cases now show the difference directly.

A test should pin the fraction formatting on its own. Cover 12.1875 → "12 3/16", 0.5 → "1/2", 3.999 → "4", 0.0 and 0L → "0", 2.0625 → "2 1/16", and -0.01 → "0". It should also check that id 4 still yields "12.187500" for 12.1875 and that the header for id 5 still reads as inches.

@@ -3,7 +3,8 @@
  * product's part name, description, formatted cut value and quantity. Positions are shifted by
  * one, since the count is items.size() + 1 and item rows read items at position - 1. On every bind
  * the selected measurement unit's id from MeasurementUnitDAO sets both the header's cut-value
- * label and the DecimalFormat used for cut values, so the unit and precision always match.
+ * label and the number format used for cut values, so the unit and precision always match; the
+ * fractional inch unit shows whole inches plus a reduced fraction instead of decimals.
  * Filtering goes through ItemTitleFilter over filteredItems, which starts as the same list as
  * items.
  */
@@ -25,7 +26,9 @@
 import com.garsadex.framecuttingpro.model.Product;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 public class ExtrusionCalculateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -72,6 +75,58 @@
         }
     }
 
+    /**
+     * Formats inch values as whole inches plus a reduced fraction, rounded to the nearest
+     * 1/DENOMINATOR of an inch, e.g. 12.1875 shows "12 3/16", 0.5 shows "1/2" and 3.999 shows "4".
+     */
+    private static class FractionalInchFormat extends NumberFormat {
+        /**
+         * Finest fraction shown; a power of two so fractions reduce by halving.
+         */
+        private static final long DENOMINATOR = 16;
+
+        @Override
+        public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return toAppendTo.append(number);
+            }
+
+            long units = Math.round(Math.abs(number) * DENOMINATOR);
+            long whole = units / DENOMINATOR;
+            long numerator = units % DENOMINATOR;
+            long denominator = DENOMINATOR;
+            while (numerator != 0 && numerator % 2 == 0) {
+                numerator /= 2;
+                denominator /= 2;
+            }
+
+            // No sign when the value rounds to zero, so -0.01 shows "0" rather than "-0".
+            if (number < 0 && units != 0) {
+                toAppendTo.append('-');
+            }
+            if (numerator == 0) {
+                toAppendTo.append(whole);
+            } else if (whole == 0) {
+                toAppendTo.append(numerator).append('/').append(denominator);
+            } else {
+                toAppendTo.append(whole).append(' ').append(numerator).append('/').append(denominator);
+            }
+            return toAppendTo;
+        }
+
+        @Override
+        public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
+            return toAppendTo.append(number);
+        }
+
+        @Override
+        public Number parse(String source, ParsePosition parsePosition) {
+            // Cut values are only displayed, never read back from text.
+            parsePosition.setErrorIndex(parsePosition.getIndex());
+            return null;
+        }
+    }
+
     public ExtrusionCalculateAdapter(Context context, ArrayList<Product> items) {
         this.context = context;
         this.items = items;
@@ -117,7 +172,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MeasurementUnitDAO measurementUnitDAO = new MeasurementUnitDAO(context);
         // Precision follows the unit: millimetres use "0" so 12.46 shows "12", centimetres one
-        // decimal, metres "0.000" so 1.23456 shows "1.235", inches six decimals.
+        // decimal, metres "0.000" so 1.23456 shows "1.235", inches six decimals and fractional
+        // inches the nearest sixteenth, so 12.1875 shows "12 3/16".
         switch (measurementUnitDAO.findSelectedMeasurementUnits().get(0).getId()) {
             case 1:
                 headerLabel = context.getResources().getString(R.string.cut_value) + " (" + context.getResources().getString(R.string.mm) + ")";
@@ -131,11 +187,14 @@
                 headerLabel = context.getResources().getString(R.string.cut_value) + " (" + context.getResources().getString(R.string.m) + ")";
                 format = new DecimalFormat("0.000");
                 break;
-            // Id 5 (fractional inch) takes the decimal inch label and format.
-            case 5:
             case 4:
                 headerLabel = context.getResources().getString(R.string.cut_value) + " (" + context.getResources().getString(R.string.inch) + ")";
                 format = new DecimalFormat("0.000000");
+                break;
+            // Fractional inch keeps the inch label but shows fractions instead of decimals.
+            case 5:
+                headerLabel = context.getResources().getString(R.string.cut_value) + " (" + context.getResources().getString(R.string.inch) + ")";
+                format = new FractionalInchFormat();
                 break;
         }
 
